The series grid is only checked with hidden ratings switched on, where Night Shift (+18) must be left out. Nothing checks the other side: with hiding off, the adult series should appear on the grid. A filter that always hid it would pass unnoticed.

The grid test turns content hiding on before the grid is built. It then expects four titles on the Recently added page, with Night Shift missing. That proves the filter removes the hidden rating. It does not prove the filter depends on the setting. A grid that dropped +18 series every time would pass just as well. The setting exists so that users can choose to see that content, so the case where it is off is the half that matters to them.

I want a separate test that sets `repo().setHideContent(false)` explicitly before building `SeriesGridActivity`. Relying on the repository's default would be weaker, because the default is probably whatever the base test setup leaves. I considered adding a second pass inside the existing grid test. That would mean changing the setting after the grid has already loaded, and the grid probably reads the setting only when it builds its pages. It would also tangle the check with the recently viewed and favourite seeding. A fresh test with nothing stored is simpler.

With nothing stored, the Recently added page is probably still the first page and selected at position 0. I wait until its titles contain "Night Shift". I then assert that the four titles the hidden-mode test expects are all present too, so the page is not showing Night Shift alone. I use `containsAll` rather than an exact list, because where Night Shift falls in the recently added order is not something this test means to pin down. The wait uses the existing `titles` helper on `grid.getMainFragment().getView()`, as the grid test does, so card lookup stays the same.

For example, with hiding on, the first page gives Harbor Lights, Office Hours, بيت الجدة and Tiny Robots. With hiding off, the same page should give those four plus Night Shift, in some order.

@@ -109,6 +109,19 @@
         assertEquals("201", detail.getStringExtra("series_id"));
         grid.getTitleViewAdapter().getSearchAffordanceView().performClick();
         assertEquals(SeriesSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gridShowsHiddenRatingsWhenContentIsNotHidden() {
+        // Set explicitly before the grid is built, so the first page is loaded with hiding off.
+        repo().setHideContent(false);
+        Activity activity = Robolectric.buildActivity(SeriesGridActivity.class).setup().get();
+        SeriesGridFragment grid = (SeriesGridFragment) activity.getFragmentManager().findFragmentById(R.id.series_grid_fragment);
+        // Nothing is stored, so the first page is Recently added; Night Shift (+18) is now on it.
+        waitUntil(() -> titles(grid.getMainFragment().getView()).contains("Night Shift"));
+        // The other series are still there; only their place relative to Night Shift is left open.
+        assertTrue(titles(grid.getMainFragment().getView())
+                .containsAll(List.of("Harbor Lights", "Office Hours", "بيت الجدة", "Tiny Robots")));
     }
 
     @Test
